The constructor of WebViewsViewModel is hard to read and easy to wire wrongly. Its parameter names have almost nothing to do with the fields they fill: option ends up in navigator, menu in clock, getBanner in analytics. A comment in the body has to warn readers that only the assignments reveal the mapping. Someone adding or checking a dependency should be able to tell from the signature alone where each argument goes, and the base class argument should be recognisable too. Argument order, types, public fields and the value each field receives must stay as they are.

The constructor takes seventeen arguments, stores sixteen and hands the last to super. The storing itself is correct; the trouble is the vocabulary. Of the sixteen stored parameters only webViewFactory shares its name with its field. The others are called things like zoomMode, getMetadata or getUserTokenPayMethod, and several of those read like method names rather than collaborators. The comment above the assignments admits this and lists five of the mappings as examples, which leaves the reader to work out the rest.

Some of the names are actively misleading rather than just vague. postPayeeInfoAnalytics is the parameter that sounds as if it fills analytics, yet it goes to eventSink, while analytics is filled from getBanner. getWebViews sounds like the container, but the container comes from tag and getWebViews goes to settingsDomain. Anyone extending this constructor by following the names would reach for the wrong variable. The declared types differ from one parameter to the next, so the compiler probably rejects most mix-ups, but that only helps after the reader has already been confused.

I want each stored parameter to carry the name of its field, so that every assignment takes the plain this.x = x form. The alternative is to rename the fields towards the parameters, or towards their types, since a MainCoroutineDispatcher held in analytics is odd in its own right. I leave that alone: the fields are public and the class exists to be read through them, so other code probably refers to them by name. Parameter names are the one side of the mapping I can change without touching that surface. Extending the comment to all sixteen pairs would also be possible, but it would be a second table to keep in step with the code, when matching names make it unnecessary.

Two traces show that the wiring holds. Suppose the first argument is a HomeNavigator called n. Today it arrives as option and this.navigator = option stores n; afterwards it arrives as navigator and this.navigator = navigator stores the same n. Suppose the sixteenth argument is a MainCoroutineDispatcher called m. Today it arrives as getBanner and lands in analytics; afterwards it arrives as analytics and lands in analytics. The three URL builders need the most care, because they are passed in the order A, C, B: the TokenAuthUrlBuilder still has to fill urlBuilderC and the WebUrlBuilder urlBuilderB.

The seventeenth argument has no field to borrow a name from. sendLogsApi suggests a logging client, while its type is DefaultDispatcher, so defaultDispatcher is the honest name. The existing comment saying that the last argument goes to the base class and is not stored remains true, so it stays. The comment warning that names and fields differ becomes false and has to go. In its place the class header says that stored arguments share the name of their field, so whoever adds the next collaborator knows the convention.

Giving parameters the same names as fields means they shadow them inside the constructor, so the this qualifier now matters. Forgetting it would assign the parameter to itself, but since the fields are final and would then never be set, the compiler refuses that instead of letting a null through. Java callers pass arguments by position, so the same argument list keeps compiling. The one thing still to be checked is whether any injection setup resolves constructor parameters by their names at run time; that is unlikely here but would be sensitive to this.

A test worth having builds the view model with a distinct instance for each argument and asserts that each of the sixteen fields holds exactly the instance passed for it. The cases that matter most are the URL builders, with the B and C order, and the eventSink, errorHandler and analytics trio near the end. Such a test should pass both before and after, which is precisely the point: only readability is meant to move.

@@ -2,7 +2,7 @@
  * Holds the collaborators of a web views screen view model, all injected through the constructor
  * and kept in public final fields. The class declares no methods, so its behavior comes from the
  * base class or from code that reads these fields. The constructor takes seventeen arguments:
- * sixteen are stored here and one goes to the base class.
+ * sixteen are stored here, each in the field of the same name, and one goes to the base class.
  */
 package unnamed;
 
@@ -27,35 +27,32 @@
     public final com.yandex.plus.home.feature.webviews.internal.settings.domain.WebViewSettingsInteractor settingsDomain;
 
     public WebViewsViewModel(
-            HomeNavigator option, com.yandex.plus.home.feature.webviews.internal.container.WebViewsContainer tag, SettingsSource zoomMode,
-            CookieSource cookieSetting, com.yandex.plus.home.feature.webviews.internal.settings.domain.WebViewSettingsInteractor getWebViews,
-            EmptyMarker34 getMetadata, WebLoaderUrlBuilder webLoader,
-            TokenAuthUrlBuilder tokenWebAuth, WebUrlBuilder webWeb,
-            TaggedHolder3 authHolder, TokenSource getUserTokenPayMethod,
-            CategoryFragmentHolder menu, com.yandex.plus.home.feature.webviews.internal.WebViewsDiagnosticsSource webViewFactory,
-            EventSink postPayeeInfoAnalytics, CoroutineDispatcher2 getAlfaMode,
-            MainCoroutineDispatcher getBanner, DefaultDispatcher sendLogsApi) {
+            HomeNavigator navigator, com.yandex.plus.home.feature.webviews.internal.container.WebViewsContainer container, SettingsSource settingsSource,
+            CookieSource cookieSource, com.yandex.plus.home.feature.webviews.internal.settings.domain.WebViewSettingsInteractor settingsDomain,
+            EmptyMarker34 hostConfig, WebLoaderUrlBuilder urlBuilderA,
+            TokenAuthUrlBuilder urlBuilderC, WebUrlBuilder urlBuilderB,
+            TaggedHolder3 resultSink, TokenSource tokenSource,
+            CategoryFragmentHolder clock, com.yandex.plus.home.feature.webviews.internal.WebViewsDiagnosticsSource webViewFactory,
+            EventSink eventSink, CoroutineDispatcher2 errorHandler,
+            MainCoroutineDispatcher analytics, DefaultDispatcher defaultDispatcher) {
         // The last argument goes to the base class and is not stored in this class.
-        super(sendLogsApi);
-        // Parameter names do not match the fields they fill, so the assignment decides the
-        // mapping. For example, option becomes navigator, tag becomes container, menu becomes
-        // clock, getAlfaMode becomes errorHandler and getBanner becomes analytics.
-        this.navigator = option;
-        this.container = tag;
-        this.settingsSource = zoomMode;
-        this.cookieSource = cookieSetting;
-        this.settingsDomain = getWebViews;
-        this.hostConfig = getMetadata;
-        this.urlBuilderA = webLoader;
-        this.urlBuilderC = tokenWebAuth;
-        this.urlBuilderB = webWeb;
-        this.resultSink = authHolder;
-        this.tokenSource = getUserTokenPayMethod;
-        this.clock = menu;
+        super(defaultDispatcher);
+        this.navigator = navigator;
+        this.container = container;
+        this.settingsSource = settingsSource;
+        this.cookieSource = cookieSource;
+        this.settingsDomain = settingsDomain;
+        this.hostConfig = hostConfig;
+        this.urlBuilderA = urlBuilderA;
+        this.urlBuilderC = urlBuilderC;
+        this.urlBuilderB = urlBuilderB;
+        this.resultSink = resultSink;
+        this.tokenSource = tokenSource;
+        this.clock = clock;
         this.webViewFactory = webViewFactory;
-        this.eventSink = postPayeeInfoAnalytics;
-        this.errorHandler = getAlfaMode;
-        this.analytics = getBanner;
+        this.eventSink = eventSink;
+        this.errorHandler = errorHandler;
+        this.analytics = analytics;
     }
 
 }
